The location test walks from a city to its county and town, but it would still pass if the lookup by parent returned too much or ignored the parent. The test data has only one county and one town, and only the first result is looked at. The test should fail unless each parent yields exactly its own direct children, since a wrong list would offer users places from another city.

The walk starts at city 755, takes the first entry of loadLocationsByParentId for that city, checks that it is the county Nanshan, then takes the first entry for the county and checks its type and status. Nothing looks at how many entries came back, and the town's name is never compared. The data makes this worse: Nanshan is the only COUNTY row and Shekou the only TOWN row, so there is no wrong county or town that the lookup could return by mistake.

Two faulty lookups show the gap. Suppose the lookup for city 1 returns all descendants, Nanshan followed by Shekou. Under the present lines get(0) is Nanshan, and the extra town goes unnoticed. Suppose instead it ignores the parent and simply returns every location of the next type down. City 1 then gives Nanshan and county 4 gives Shekou, the same as a correct lookup, so the test passes although pid plays no part at all.

Closing this takes both a count and a second branch. A count alone catches the first fault, because two entries are not one, but it misses the second, because one county in the whole table is still one. A second branch alone is not enough either: with get(0) the outcome would hang on which row happens to come first. So I give Shaoguan, city 3, a county Qujiang with id 6 and a town Maba with id 7, and require exactly one entry at each step. The type-only lookup now returns Nanshan and Qujiang for city 1, and the size check fails with 2 instead of 1. I also compare the town's name, so the town under Nanshan has to be Shekou and not just any town.

I walk the second branch as well, from code 751 to Qujiang to Maba. Without that, a lookup that always answered with the first branch would still get through. Each parent keeps a single child on purpose: with two siblings I would have to assume an order, and nothing in these lines says which order the lookup promises. I choose Shaoguan over Huizhou because Huizhou is NOT_COVERED, and I don't want this check to rest on how a lookup by code treats a city without service.

The new rows carry the code 751, just as Nanshan and Shekou already carry their city's 755. Searches for cities should therefore be unaffected, because they already have to leave out a county and a town with a matching code, though that still has to be checked against the other assertions. The status changes dated today and tomorrow concern locations 3 and 1, so they don't touch the new ids. The existing checks on Nanshan's name and type and on the town's type and SELF_SERVICE status all stay. If the sharper test fails, the fault probably lies in the parent lookup itself, and that is where it should be mended.

@@ -48,6 +48,10 @@
         addLocation(3, 0, "751", "Shaoguan", LocationType.CITY, ServiceStatus.PARTIAL);
         addLocation(4, 1, "755", "Nanshan", LocationType.COUNTY, ServiceStatus.FULL);
         addLocation(5, 4, "755", "Shekou", LocationType.TOWN, ServiceStatus.SELF_SERVICE);
+        // Shaoguan has a county and a town of its own, so a lookup that ignores the parent finds
+        // more than one of each.
+        addLocation(6, 3, "751", "Qujiang", LocationType.COUNTY, ServiceStatus.FULL);
+        addLocation(7, 6, "751", "Maba", LocationType.TOWN, ServiceStatus.FULL);
         // Shaoguan is fully served from today on; Shenzhen loses its service only tomorrow.
         database.execSQL("INSERT INTO pd_location_pre VALUES (?, ?, ?)",
                 new Object[]{3, ServiceStatus.FULL.ordinal(), Clock.formatToYMD(Clock.now())});
@@ -100,12 +104,27 @@
     public void aCityLeadsToItsCountiesAndTownsAndAnUnknownCodeIsNotCovered() {
         Location city = helper.loadCityByCode("755");
         assertEquals(LocationType.CITY, city.getType());
-        Location county = helper.loadLocationsByParentId(city.getId()).get(0);
+        // Only direct children count: neither the town below the county nor the other city's county.
+        List<Location> counties = helper.loadLocationsByParentId(city.getId());
+        assertEquals(1, counties.size());
+        Location county = counties.get(0);
         assertEquals("Nanshan", county.getName());
         assertEquals(LocationType.COUNTY, county.getType());
-        Location town = helper.loadLocationsByParentId(county.getId()).get(0);
+        List<Location> towns = helper.loadLocationsByParentId(county.getId());
+        assertEquals(1, towns.size());
+        Location town = towns.get(0);
+        assertEquals("Shekou", town.getName());
         assertEquals(LocationType.TOWN, town.getType());
         assertEquals(ServiceStatus.SELF_SERVICE, town.getServiceStatus());
+
+        // The other branch leads to its own county and town.
+        Location otherCity = helper.loadCityByCode("751");
+        List<Location> otherCounties = helper.loadLocationsByParentId(otherCity.getId());
+        assertEquals(1, otherCounties.size());
+        assertEquals("Qujiang", otherCounties.get(0).getName());
+        List<Location> otherTowns = helper.loadLocationsByParentId(otherCounties.get(0).getId());
+        assertEquals(1, otherTowns.size());
+        assertEquals("Maba", otherTowns.get(0).getName());
 
         // An unknown code gives the shared LOCATION_NOT_COVERED instance, not null.
         Location unknown = helper.loadCityByCode("999");
